On the saved payment methods screen, choosing delete in a method's menu removes the card or wallet at once. The entry sits right next to the one that sets the default card, so one slip loses a method, and the customer has to add it again.

Ask the customer to confirm first, showing the method's nickname. Only an explicit yes removes it; cancelling, pressing back or tapping outside leaves everything as it was. If the screen is recreated while the question is open, for instance on rotation, the same question about the same method should come back.

The menu handler has two outcomes. If canSetDefault holds and the tapped position is 0, it calls setDefault(card); every other tap falls into the else branch and calls delete(card). That method goes straight to sharedViewModel.deletedCard, so nothing stands between the tap on the menu and the request that removes the method. Setting a default can be undone by choosing another card; a removal cannot be undone from this menu.

The branch also makes a slip more likely than it looks. When a card is not the default, position 0 sets the default and position 1 deletes. When the method cannot be made default, position 0 is already the delete entry. A customer used to tapping the first line for one card removes another one with the same gesture. Reordering the entries would only move the hazard, so a separate question is the right remedy.

I put the question in the else branch, in front of delete, and leave delete itself alone. Its response and failure handling keep working as they do, and delete simply runs later, after a yes. Placing the question inside delete would mix asking with the request, and putting it in the view model would give a data class a piece of user interface to own.

The dialog is the platform AlertDialog, built the way the menu already is. For wording I reuse the delete label for both the title and the positive button, show the card's nickname as the message, and take the platform's own cancel text for the negative button. That needs no new string resources, and therefore no new translations. If a nickname is empty, the dialog still asks the question but cannot say which method it means; I accept that, since the customer has only just opened that method's menu.

A plain AlertDialog has one known weakness: it belongs to the activity's window and vanishes when the activity is recreated. A customer who rotates the phone while reading the question would be left wondering whether anything was deleted. Nothing would have been, but the screen should not leave that in doubt. So I keep the identity of the method being asked about in the fragment, write it in onSaveInstanceState and read it back in onViewCreated, next to where the arguments are read.

The alternative is a DialogFragment, which the framework restores by itself. It would need its own class, a way to hand the answer back, and still a lookup of the card once it returns. For a single yes or no that is more machinery than one remembered string, and it would spread the behaviour over several files.

What I store is the id and not the CreditCard object, because a saved object could be stale by the time it comes back and I would have to rely on it being serializable. The id is compared elsewhere with equals, so it is an object type; I turn it into a string to fit the Bundle whatever type it is. A method with a null id is simply not remembered: the question still appears, but it does not return after a rotation. That is deliberate, because matching null against null could bring the question back for a different method.

The lookup has to cope with lists that are not there yet. After a rotation the view model is probably still alive and holds the methods, but after the process is killed they have to be fetched again. That is why the question is reopened from reload, which refreshes the screen from the view model's lists, and not only once at creation. While the lists are empty findMethod returns null and nothing happens; a later reload that finds the method asks. If the method no longer exists, no question is ever shown for it, which is also correct.

reload can run several times, so it must not stack dialogs. The deleteDialog field guards against that: the question is only reopened when an id is pending and no dialog is held. Every answer goes through endDeleteQuestion, which clears both fields, so a reload after a cancel or a yes finds no pending id. The cancel listener covers the back button and a tap outside, which do not reach the button handlers.

When the view goes away I dismiss the dialog in onDestroyView, so its window does not outlive the activity. Dismissing does not trigger the cancel listener, so the pending id survives that step, which is exactly what the return of the question depends on. If I cancelled the dialog there, I would wipe the id whenever the same fragment instance builds its view again.

Take a card with id 17 and nickname Travel that is not the default. Today a tap at position 1 takes the else branch and deletedCard is called immediately. With the question in place the same tap sets pendingDeleteId to "17" and shows Travel with the two buttons; cancel resets the id to null and deletedCard is never called, while the positive button resets it and then calls deletedCard once. If the phone is rotated in between, "17" is in the saved state, findMethod returns the card with that id, and the question about Travel is open again.

Tests should pin down that the delete entry alone makes no call to the view model, that the positive button makes exactly one, and that cancel, back and an outside tap make none. One more should recreate the activity with the question open and check that it returns for the same method, and that it does not return once it has been answered. The callers that open this screen from the account pass the same arguments as before, and setting the default card still takes effect without a question. The class comment needs a small correction, because it says the menu removes a method and should now say that it asks first.

@@ -35,11 +35,13 @@
  * The customer's saved payment methods: cards and Noqodi wallets. With an amount to pay it is the
  * chooser of a payment: tapping a method selects it for the payment and goes back. Without one
  * (opened from the account) it manages them: each method's menu sets it as the default card or
- * removes it. In both forms a card can be added through the 3-D Secure add-card page.
+ * removes it, once the customer has confirmed. In both forms a card can be added through the 3-D
+ * Secure add-card page.
  */
 public class ChooseCreditCardFragment extends PaymentBaseFragment implements FragmentLoader, OnItemClickListener {
 
     private static final int REQUEST_ADD_CARD = 4101;
+    private static final String STATE_PENDING_DELETE = "pendingDeleteId";
 
     private Double totalAmount;
     private String serviceCode = "";
@@ -51,6 +53,9 @@
     private CreditCardsAdapter cardsAdapter;
     private CreditCardsAdapter walletsAdapter;
     private View walletsLayout;
+    /** The id of the method the customer is being asked about deleting; null when not asking. */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     /**
      * totalAmount null opens the manager of the saved methods; otherwise the chooser for a payment
@@ -91,6 +96,9 @@
         serviceId = args.getString("serviceId", "");
         isWallet = args.getBoolean("isWallet");
         iotp = (IOTP) args.getSerializable("OTP");
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
 
         setTitle(getString(isManagePayment() ? R.string.lbl_payment_details : R.string.lbl_choose_payment_method));
 
@@ -153,6 +161,13 @@
         }
         List<CreditCard> wallets = sharedViewModel.getAllNoqodiCards().getValue();
         walletsLayout.setVisibility(wallets != null && !wallets.isEmpty() ? View.VISIBLE : View.GONE);
+        // A question left open when the screen was recreated is asked again once its method is known.
+        if (pendingDeleteId != null && deleteDialog == null) {
+            CreditCard pending = findMethod(pendingDeleteId);
+            if (pending != null) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     private void addCard() {
@@ -203,7 +218,7 @@
                     if (canSetDefault && which == 0) {
                         setDefault(card);
                     } else {
-                        delete(card);
+                        confirmDelete(card);
                     }
                 })
                 .show();
@@ -229,6 +244,68 @@
         });
     }
 
+    /**
+     * Asks before deleting a method. Only the positive button deletes it; cancel, back and a tap
+     * outside leave it as it is.
+     */
+    private void confirmDelete(CreditCard card) {
+        // Without an id the method could not be told from another one later: it is not remembered.
+        pendingDeleteId = card.getCreditCardId() == null ? null : String.valueOf(card.getCreditCardId());
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.lbl_delete)
+                .setMessage(card.getNickname())
+                .setPositiveButton(R.string.lbl_delete, (dialog, which) -> {
+                    endDeleteQuestion();
+                    delete(card);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> endDeleteQuestion())
+                .setOnCancelListener(dialog -> endDeleteQuestion())
+                .show();
+    }
+
+    private void endDeleteQuestion() {
+        pendingDeleteId = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * The card or wallet with this id among the loaded methods, or null.
+     */
+    @Nullable
+    private CreditCard findMethod(String id) {
+        List<CreditCard> methods = new ArrayList<>();
+        List<CreditCard> cards = sharedViewModel.getAllCards().getValue();
+        if (cards != null) {
+            methods.addAll(cards);
+        }
+        List<CreditCard> wallets = sharedViewModel.getAllNoqodiCards().getValue();
+        if (wallets != null) {
+            methods.addAll(wallets);
+        }
+        for (CreditCard each : methods) {
+            if (id.equals(String.valueOf(each.getCreditCardId()))) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled: the pending id stays, so that the question can come back.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void delete(CreditCard card) {
         sharedViewModel.deletedCard(card, new SDGResponseCallback<Boolean>() {
             @Override
